Registering a user always uploads every favourite, notification and one-time event the app holds locally. A caller that wants the new account to start without some of them can only do so by altering the local data first.

Let the caller of `createUser` choose separately whether favourites, notifications and events go along with the registration. A section that is left out should reach the server as empty lists, and the local user must stay untouched. Existing calls must keep sending what they send today, and updating a user must still send everything.

At the moment `createUser` takes a `LocalUser`, calls `buildBody()` on it and hands the result to the service. `buildBody()` has no parameters, so the body is determined entirely by the local data. Every notification and favourite of one of the four `FilterType` values in the code is sent, and so is every event of type `MATCH` or `NOTIFICATION`. Nothing lets the caller say that a registration should carry the profile but not the rest.

That is awkward because registration is the one moment when the choice makes sense. Someone may have used the app for a while before creating an account and may want that account to start clean, or to take over favourites but not notifications. Today the caller would have to build a stripped `LocalUser` or clear the stored data before the call. Both options put request details into code that should not care about them, and the second one destroys local data just to shape a request.

I will give `createUser` three Boolean parameters, `includeFavourites`, `includeNotifications` and `includeEvents`, all defaulting to `true`. They match the three sections that `buildBody` already assembles separately. A single profile-only switch would be shorter, but it could not express keeping favourites while leaving notifications behind, which I think is the more likely wish. `UserSyncManager` calls `api.createUser(userData)` with one argument, and the defaults keep that call compiling and sending the same ids.

The next question is how to represent a section that is left out. Passing null for the whole section would be the other obvious choice, but it depends on whether the request models accept null and on what the server makes of a missing section. Empty lists avoid both questions. The present code already produces an empty list for any category without entries, so a user who has no favourites registers today with four empty lists. An excluded section looks exactly like that, and the server therefore sees no new request shape.

Inside `buildBody` I will pick the source list for each section once, as `sentNotifications`, `sentFavourites` and `sentEvents`, each being either the local list or `emptyList()`. The existing filters then run on those values. The alternative is to add the flag to each filter condition, but that repeats it four times for notifications, four times for favourites and twice for events, and one forgotten condition would leak a category. The order of the positional arguments to `FavouritesRequest` stays as it is, because swapping two of them would file ids under the wrong category without any error.

As an example, take a local user with a `TEAMS` favourite with id 12, a `COMPETITIONS` notification with id 7 and a `MATCH` event with id 901. Under the present lines `createUser(localUser)` sends 12 in the first favourites list, 7 in the `competitions` list of the notifications and 901 in `matches`, and no other body is possible. Under the new lines the same call gives the same three lists. With `includeFavourites = false`, `sentFavourites` is empty, so all four favourites lists are empty, while 7 and 901 are still sent.

I do not want the same switches on `updateUser`. It sends a PATCH with the full body, and an empty list there probably tells the server to clear what it has stored. An option that reads as "do not send" but acts as "delete" would be a trap. `updateUser` therefore keeps calling `buildBody()` without arguments, and the defaults give it every section. Its comment says that PATCH uses the same full body as create, which stops being true in general, so I will reword it and record why the choice is missing there.

This has a consequence that callers need to know about. The flags affect only the one registration request and leave `localUser` alone, so a later `updateUser` with the same local data uploads the sections that were left out. I will state this in the KDoc of `createUser`, since a caller who wants them kept off the server for good has to handle the local data as well. Whether the sync code copies the response of a registration back over local data still has to be checked before anyone passes `false` from there.

The profile and `profile.version` do not depend on the flags. The version is passed through as stored in every case, so leaving out a section does not change how the request is versioned. Entries of a type outside the handled ones are still dropped as they are now, because the filters themselves keep their conditions.

A test with a fake `UserService` that captures the body should pin down four things. The one-argument call sends 12, 7 and 901 in their lists. Each flag set to `false` on its own empties only its own section. All three set to `false` still send the profile and version. Finally, `updateUser` on the same `LocalUser`, called after such a registration, sends every id, which also shows that the local lists were not modified.

@@ -52,10 +52,26 @@
     /**
      * Register a new [LocalUser] using the user service.
      *
+     * A section that is left out is sent with empty lists, so the new account starts without
+     * those entries. [localUser] itself is not changed, and a later [updateUser] with the same
+     * data sends every section again.
+     *
      * @param localUser The [LocalUser] to be stored on the server.
+     * @param includeFavourites Whether the favourites of the user are sent.
+     * @param includeNotifications Whether the notifications of the user are sent.
+     * @param includeEvents Whether the one time events of the user are sent.
      */
-    suspend fun createUser(localUser: LocalUser): Response<UserResponse> {
-        val body = localUser.buildBody()
+    suspend fun createUser(
+        localUser: LocalUser,
+        includeFavourites: Boolean = true,
+        includeNotifications: Boolean = true,
+        includeEvents: Boolean = true
+    ): Response<UserResponse> {
+        val body = localUser.buildBody(
+            includeFavourites = includeFavourites,
+            includeNotifications = includeNotifications,
+            includeEvents = includeEvents
+        )
         // The user id travels only in the path; the body carries no id.
         return api.createUser("application/json", localUser.profile.userId, body)
     }
@@ -86,48 +102,59 @@
      */
     suspend fun updateUser(localUser: LocalUser): Response<UserResponse> {
         val body = localUser.buildBody()
-        // PATCH uses the same full body as create, so every field is sent, not only changed ones.
+        // PATCH always uses the full body, so every field is sent, not only changed ones. Sections
+        // cannot be left out here, as empty lists may clear what the server has stored.
         return api.updateUser("application/json", localUser.profile.userId, body)
     }
 
     /**
      * Build a [UserRequest] using data from a [LocalUser].
+     *
+     * The profile is always part of the request. Each other section is filled from the user by
+     * default, and consists of empty lists when its flag is false.
      */
-    private fun LocalUser.buildBody(): UserRequest {
+    private fun LocalUser.buildBody(
+        includeFavourites: Boolean = true,
+        includeNotifications: Boolean = true,
+        includeEvents: Boolean = true
+    ): UserRequest {
         val userProfileRequest = ProfileRequest(
             email = profile.email,
             name = profile.name,
             picture = profile.picture,
             tags = profile.tags
         )
+        val sentNotifications = if (includeNotifications) notifications else emptyList()
         // Each notification's id goes into exactly one list by its type. A type outside these four
         // is sent in no list, and an empty category becomes an empty list, not null.
         val userNotificationsRequest = NotificationsRequest(
-            teams = notifications.filter { it.notificationType == FilterType.TEAMS }
+            teams = sentNotifications.filter { it.notificationType == FilterType.TEAMS }
                 .map { it.id },
-            competitions = notifications
+            competitions = sentNotifications
                 .filter { it.notificationType == FilterType.COMPETITIONS }.map { it.id },
-            channels = notifications.filter { it.notificationType == FilterType.CHANNELS }
+            channels = sentNotifications.filter { it.notificationType == FilterType.CHANNELS }
                 .map { it.id },
-            channelGroups = notifications
+            channelGroups = sentNotifications
                 .filter { it.notificationType == FilterType.CHANNEL_GROUPS }.map { it.id }
         )
+        val sentFavourites = if (includeFavourites) favourites else emptyList()
         // Arguments are positional, so their order must match FavouritesRequest's parameters;
         // swapping two would silently file ids under the wrong category.
         val userFavouritesRequest = FavouritesRequest(
-            favourites.filter { it.favouriteType == FilterType.TEAMS }
+            sentFavourites.filter { it.favouriteType == FilterType.TEAMS }
                 .map { it.id },
-            favourites
+            sentFavourites
                 .filter { it.favouriteType == FilterType.COMPETITIONS }.map { it.id },
-            favourites.filter { it.favouriteType == FilterType.CHANNELS }
+            sentFavourites.filter { it.favouriteType == FilterType.CHANNELS }
                 .map { it.id },
-            favourites
+            sentFavourites
                 .filter { it.favouriteType == FilterType.CHANNEL_GROUPS }.map { it.id }
         )
+        val sentEvents = if (includeEvents) events else emptyList()
         // Events split the same way: only MATCH and NOTIFICATION ids are sent.
         val userEventNotificationsRequest = EventsRequest(
-            matches = events.filter { it.eventType == OneTimeEventType.MATCH }.map { it.id },
-            notifications = events.filter { it.eventType == OneTimeEventType.NOTIFICATION }
+            matches = sentEvents.filter { it.eventType == OneTimeEventType.MATCH }.map { it.id },
+            notifications = sentEvents.filter { it.eventType == OneTimeEventType.NOTIFICATION }
                 .map { it.id }
         )
         // profile.version is passed through as stored; this builder never changes it.
